The loader for terminal-authentication credentials takes the card's CA reference but never uses it. Whatever private key entry comes first in the first key store is returned. If a key store holds terminal keys issued under more than one CVCA, a key the card cannot verify can be returned, and a key that would work may be missed. This can happen after a CVCA rollover, or when several countries' keys are kept in one store.

A key entry should only qualify when its certificate chain leads back to the CA reference the card names. The search should go on through later aliases and stores otherwise. A null reference should keep today's accept-anything behaviour.

Right now loadCredentialFromKeyStore copies the store's aliases into a list and walks them in order. It skips entries that are not key entries or that do not hold a PrivateKey. It returns the first remaining alias's key together with whatever keyStore.getCertificateChain gives for it. The caReference parameter is passed down from loadCredentialsFromKeyStores and then ignored. The result depends only on alias order and store order, not on which CA the card trusts.

That is a real bug for terminal authentication. The card only accepts a chain whose top certificate was signed under the CVCA it names. Take one store with alias "a", whose chain ends in a DV certificate issued under CVCA X, followed by alias "b", whose chain ends under CVCA Y. With a card reporting Y, the present code returns the credentials of "a", and authentication fails later. Under the new code, "a" is skipped with a warning and "b" is returned. If no alias matches in the first store, loadCredentialsFromKeyStores already moves on to the next store, because it only stops on a non-null result. So precedence across stores keeps working and simply gains the filter.

The check I want is on the certificate closest to the root. A KeyStore chain is ordered end-entity first, so that is the last element. Its authority reference is the CVCA that signed it. If the store also keeps the self-signed CVCA certificate at the end of the chain, that certificate's authority reference is the CVCA itself, so the comparison still holds. Checking only the first certificate would compare the terminal certificate's issuer, which is the DV and not the CVCA, so that would be wrong. Scanning every certificate for any match would be looser than needed. I compare with CVCPrincipal.equals against the value from CardVerifiableCertificate.getAuthorityReference. That class comes from the same org.jmrtd.cert package the file already imports CVCPrincipal from, so only one import is new.

A chain that is null, empty, or ends in a certificate that is not card verifiable cannot prove it belongs to the CA. Such an alias is skipped like the other non-qualifying entries, with a warning and a continue. The continue sits inside the try, and the existing finally still hands the state back to endPreferBouncyCastleProvider, as the comment above the try says. getAuthorityReference probably can throw a CertificateException when the certificate body is malformed. That is a GeneralSecurityException, which the method already declares, so a broken certificate still propagates the way a failing getKey does today.

A null caReference is treated as "no constraint" and keeps returning the first private key entry. I have no way to confirm that every path into loadCredentialsFromKeyStores always has a reference in hand, and failing every lookup for a caller with no reference would be a sharper change than this fix needs. With a non-null reference, the only difference a caller can notice is that non-matching aliases are passed over. The method may now return null, or a later alias, where it used to return an earlier one.

The skip message is a plain string literal naming the alias and the wanted reference. The neighbouring messages come from the decoder table, and there is no existing entry for this case, so I do not reuse any of them for a different meaning. The final "nothing found" warning and the null return stay as they are.

The file header and the javadoc of loadCredentialsFromKeyStores both describe the selection rule. The header currently says the first key entry holding a PrivateKey qualifies, which becomes false, so I update it to mention the chain and the CA reference. The javadoc gains a sentence on the filter and the null case. The comment above the password lookup is still accurate.

A test should build an in-memory store with two private key entries whose root-most certificates carry different authority references. It should assert that the one matching the given CVCPrincipal is returned even when it comes second. It should also assert that null is returned when neither matches, and that with two stores the matching alias in the second store wins over a non-matching one in the first. A further case should pass a null reference and expect the first entry, which pins down the compatibility behaviour.

@@ -1,7 +1,8 @@
 /*
- * Scans key stores for the first alias whose entry is a key entry holding a PrivateKey, and
- * returns that key with the alias's certificate chain as EACTACredentials, or null when nothing
- * qualifies. loadCredentialsFromKeyStores tries each store in list order through
+ * Scans key stores for the first alias whose entry is a key entry holding a PrivateKey and whose
+ * certificate chain was issued under the requested CA reference, and returns that key with the
+ * alias's certificate chain as EACTACredentials, or null when nothing qualifies. A null CA
+ * reference accepts any chain. loadCredentialsFromKeyStores tries each store in list order through
  * loadCredentialFromKeyStore and stops at the first hit. Keys are read between
  * beginPreferBouncyCastleProvider and endPreferBouncyCastleProvider calls.
  */
@@ -19,6 +20,7 @@
 import strings.StringDecoder;
 
 import org.jmrtd.cert.CVCPrincipal;
+import org.jmrtd.cert.CardVerifiableCertificate;
 
 final class KeyStoreCredentialLoader {
 
@@ -26,7 +28,8 @@
 
     /**
      * Store order sets precedence, so a match in an earlier store wins; an empty list returns
-     * null.
+     * null. Only entries whose chain ends in a card verifiable certificate with caReference as
+     * its authority reference match; when caReference is null, any private key entry matches.
      */
     public static EACTACredentials loadCredentialsFromKeyStores(CVCPrincipal caReference, List<KeyStore> keyStores) throws GeneralSecurityException {
         for (KeyStore keyStore : keyStores) {
@@ -61,6 +64,17 @@
                 }
                 PrivateKey privateKey = (PrivateKey) key;
                 Certificate[] certificateChain = keyStore.getCertificateChain(alias);
+                // The chain runs from the terminal certificate towards the root, so its last
+                // certificate is the one signed under the CVCA the card trusts.
+                if (caReference != null) {
+                    Certificate rootMost = certificateChain == null || certificateChain.length == 0
+                            ? null : certificateChain[certificateChain.length - 1];
+                    if (!(rootMost instanceof CardVerifiableCertificate)
+                            || !caReference.equals(((CardVerifiableCertificate) rootMost).getAuthorityReference())) {
+                        logger.warning("Skipping alias " + alias + ": certificate chain is not issued under " + caReference);
+                        continue;
+                    }
+                }
                 return new EACTACredentials(privateKey, certificateChain);
             } finally {
                 JMRTDSecurityProvider.endPreferBouncyCastleProvider(state);
